The welcome intro keeps playing when the user is not looking at it. If the app goes to the background, or another screen covers it during the opening wait or in the middle of a step, the intro still starts, runs through and hands over to the first question, so a returning user may never see the welcome text. The intro should advance only while the screen is in the foreground. A start that falls due while the user is away should wait for their return, and an interrupted step should carry on from where it stopped. An uninterrupted intro should look exactly as it does now.

The intro is a chain driven purely by time. After 500ms startAnimations runs from a delayed post, the welcome text slides in over one second, it fades out over 300ms, and then a posted runnable takes over. The only check before the chain begins is that the activity exists and is not finishing. An activity in the background passes that check, because it is neither null nor finishing. Once a step has been started in playAnimators, nothing there ties it to the fragment's lifecycle either.

Take a user who leaves 200ms after the delay begins and returns at 5000ms. Today startAnimations runs at 500ms, the fade-in ends at about 1500ms and the fade-out at about 1800ms, so the intro is over long before the user is back. With the new behaviour, the call at 500ms finds the fragment not resumed and only records that a start is owed. The return at 5000ms then starts the fade-in, which ends at about 6000ms. The user sees the whole greeting.

The second case is an interruption during a step. If the fragment pauses 400ms into the one-second fade-in, the present code lets the remaining 600ms play unseen and moves on to the fade-out. I want animatorSet to be paused at that point and resumed later, so that the remaining 600ms plays after the return. AnimatorSet already offers pause and resume, and both leave its listeners attached. The end event therefore still arrives once, only later, and the chain needs no new bookkeeping for its steps.

I considered calling cancel in onPause, since a tap already does that, but it is the wrong tool. Cancelling an animator also delivers its end event, so it would push the chain forward while the user is away, which is the opposite of what is wanted. Restarting the intro from the beginning on every return is simpler to describe, but it would replay text the user has already seen after a short interruption. Pausing keeps the position and is the smaller change.

I hook into onPause rather than onStop because a dialog-style activity, such as a system permission prompt, pauses the screen without stopping it, and the greeting would otherwise play behind it. For the check itself I use isResumed. The fragment sets that state before it calls onResume, so an owed start that is released from onResume passes the check in startAnimations instead of deferring itself again. The flag is cleared before the call, so one return releases only one start.

One gap remains between steps. A following step may begin while the fragment is already paused, for instance if AnimatorEndListener delivers its action with a delay, which still has to be checked. onPause has run by then and would not see the new set. For that reason playAnimators pauses the set it has just started whenever the fragment is not resumed. When the fragment is resumed, this condition is false and the step runs as it does now.

A recreated view needs care as well. initView probably runs again for each new view, and a set left paused for the old view would be resumed beside the new intro, so two chains could overlap. Clearing both startPending and animatorSet at the top of initView prevents that. The old set simply stays paused and is dropped. The posted runnable at the very end of the chain is not held back, so a pause in that short moment still lets the handover through. I accept that, because the greeting has been shown in full by then.

A test should cover an uninterrupted run with unchanged timing, a pause before the start falls due, and a pause in the middle of a step that leaves the text's alpha unchanged until the return. It should also check that several pauses in a row still give a single handover. AnimationsEndAction calls navigateToLogin on this fragment, and that function keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays the onboarding welcome intro. After 500ms the highlighted welcome text fades in and slides
  * up into place over one second. It then fades out over 300ms, is replaced by the first question's
- * title, and hands off to a posted runnable. Each step builds a new AnimatorSet and stores it in
+ * title, and hands off to a posted runnable. The intro advances only while the fragment is resumed:
+ * a start that falls due in the background waits for the next resume, and a running step is paused
+ * and later carries on from the same point. Each step builds a new AnimatorSet and stores it in
  * animatorSet, so a tap on the root cancels whichever step is running. goNext moves on to question
  * 0 and starts login for a logged-out user, but only once animationFinished is true.
  */
@@ -38,12 +40,24 @@
     var animationFinished = false
 
     /**
+     * True when the delayed start came due while the fragment was not resumed; onResume then starts
+     * the intro.
+     */
+    private var startPending = false
+
+    /**
      * WelcomeFragment 启动动画，逐步显示 WelcomeFragment 的文本
      * */
     private fun startAnimations() {
         // The start runs from a delayed post, so the activity may be gone or finishing by then;
         // returning early skips the whole chain.
         if (activity == null || activity!!.isFinishing) return
+
+        // Nobody can see the intro while the fragment is paused, so leave the start to onResume.
+        if (!isResumed) {
+            startPending = true
+            return
+        }
 
         // 设置文本和颜色
         val welcome = getString(R.string.ob_welcome_to)
@@ -94,13 +108,39 @@
         animatorSet?.start()
         // 添加动画结束的监听器，并在动画结束后执行 animatorsEndAction
         animatorSet?.addListener(AnimatorEndListener(duration, this, animatorsEndAction))
+        // A step that begins after onPause has already run would be missed there, so it is held
+        // here until onResume.
+        if (!isResumed) {
+            animatorSet?.pause()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ObFragmentWelcomeBinding {
         return ObFragmentWelcomeBinding.inflate(inflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (startPending) {
+            startPending = false
+            startAnimations()
+        } else {
+            animatorSet?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // pause keeps the position and sends no end event, unlike cancel, which would move the
+        // intro on to its next step.
+        animatorSet?.pause()
+        super.onPause()
+    }
+
     override fun initView() {
+        // A new view plays its own intro; a step left paused for an earlier view must not resume.
+        startPending = false
+        animatorSet = null
+
         // 仅仅用于记录日志
         AnalyticsTracker.trackPageView(
             "",
